The width reported for an emoji span depends on the height and width stored in its glyph metadata. If the stored height is zero or negative, the scale factor becomes infinite or nonsensical. The span can then report a negative width such as -1, which breaks text layout. A very large scaled width also wraps around to a negative number. Glyphs without a usable stored height should be measured at their stored width. The reported size should never be negative.

`getSize` fills `fontMetrics` from the paint and takes the absolute distance between descent and ascent as the current line height. It then reads field 14 of the glyph's metadata table as the stored height and divides the line height by it to get `scale`. It reads field 12 as the stored width, multiplies it by `scale`, and casts the product to `short`, which it returns. The table lookup is written out three times. The second copy reads field 14 again and discards the result, so it does nothing.

The real problem is the division. When field 14 is absent, `fieldOffset` returns 0 and the ternary yields 0, so the divisor is 0. A present but zero or negative height gives the same kind of result. Float division by zero does not throw; it gives Infinity, or a negative scale for a negative height. Take a paint with ascent -30 and descent 8, so the line height is 38, and a glyph whose stored height is 0 and stored width is 100. Then `scale` is Infinity and the product is Infinity. The narrowing to `short` goes through `int`, so it becomes 0x7FFFFFFF and then -1. The span reports a width of -1. If the stored width is also 0, the product is NaN and the width collapses to 0. The `short` cast also wraps any legitimate product above 32767 into a negative value. With the new lines, the first example gets a `scale` of 1.0f and reports 100.

My approach is to read each metadata short through one small private helper. It keeps the existing rule of returning 0 when the field offset is 0. I also give the two field numbers named constants, so that 12 and 14 stop appearing as bare literals. `getSize` then reads the height once and the width once. If the height is not positive, `scale` falls back to 1.0f. That is also the value the constructor already starts with, so the glyph is drawn at its stored width. I compute the width as an `int` rather than a `short`. Float-to-int narrowing saturates, so an overflow becomes a large positive number instead of wrapping. The returned value is clamped to at least 0, so a negative stored width cannot produce a negative size either.

I considered only guarding the division and keeping the three inline reads. That leaves the dead read of field 14 and the wraparound in the `short` cast, and the repeated lookup is exactly what made the extra read easy to miss. I also considered throwing when the metadata is unusable. But layout code calls `getSize` freely, and an exception there would take down the whole text rather than mis-measure one glyph.

Normal glyphs keep exactly the same results. With a stored height of 19, a stored width of 20 and a line height of 38, `scale` is 2.0 and the width is 40 under both the old and the new code. For any product that fits in a `short`, truncating through `int` gives the same value as before. The `fontMetricsInt` copying is untouched. `draw` does not use `scale` and is not affected.

A test should pin down three cases. First, a glyph with a missing height field reports its stored width and leaves `scale` at 1.0f. Second, a glyph with a negative stored width reports 0. Third, a normal glyph still reports the stored width multiplied by the line height divided by the stored height.

@@ -11,6 +11,9 @@
     public final EmojiGlyph metadata;
     public final Paint.FontMetricsInt fontMetrics;
     public float scale;
+
+    private static final int FIELD_WIDTH = 12;
+    private static final int FIELD_HEIGHT = 14;
 
     public EmojiCompatSpan(EmojiGlyph emoji) {
         this.fontMetrics = new Paint.FontMetricsInt();
@@ -31,28 +34,28 @@
         paint.setTypeface(typeface2);
     }
 
+    private short readMetadataShort(int field) {
+        FlatTable table = this.metadata.metadataItem();
+        int offset = table.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.tablePosition) : 0;
+    }
+
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         paint.getFontMetricsInt(this.fontMetrics);
         float currentSpHeight = Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent) * 1.0f;
-        // Scale the glyph so that its stored height matches the current line height.
-        FlatTable table = this.metadata.metadataItem();
-        int offset = table.fieldOffset(14);
-        this.scale = currentSpHeight / (float) (offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.tablePosition) : 0);
-        FlatTable table2 = this.metadata.metadataItem();
-        int offset2 = table2.fieldOffset(14);
-        if (offset2 != 0) {
-            ((ByteBuffer) table2.buffer).getShort(offset2 + table2.tablePosition);
-        }
-        FlatTable table3 = this.metadata.metadataItem();
-        int offset3 = table3.fieldOffset(12);
-        short s = (short) ((offset3 != 0 ? ((ByteBuffer) table3.buffer).getShort(offset3 + table3.tablePosition) : 0) * this.scale);
+        // Scale the glyph so that its stored height matches the current line height. Glyphs whose
+        // metadata carries no usable height are measured at their stored width.
+        short storedHeight = readMetadataShort(FIELD_HEIGHT);
+        this.scale = storedHeight > 0 ? currentSpHeight / (float) storedHeight : 1.0f;
+        short storedWidth = readMetadataShort(FIELD_WIDTH);
+        int width = (int) (storedWidth * this.scale);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = this.fontMetrics.ascent;
             fontMetricsInt.descent = this.fontMetrics.descent;
             fontMetricsInt.top = this.fontMetrics.top;
             fontMetricsInt.bottom = this.fontMetrics.bottom;
         }
-        return s;
+        return Math.max(0, width);
     }
 }
